Every value in an activity record is kept as text, so each screen that shows an activity has to parse the price and the counts itself. That work is easy to get wrong. Compared as text, "10" sorts before "9" and "10.00" sorts before "9.90". Nothing gives the participations left, the cost of several participations, or an ordering by price. The record should offer these as proper numbers. Text that is missing or malformed should come back as clearly unknown, not as a crash. The stored strings and their getters must stay exactly as they are.

The entity is a thin holder. `ActivityEntity` has a public `result` of the inner type `Activity`. That type keeps twenty-odd private String fields, each behind a getter and setter that copy the reference and do nothing else. The header comment says so: prices, counts and times stay text, and any arithmetic or date handling falls to the caller. The field comments repeat it for `shopprice` ("has to be parsed, for instance with BigDecimal") and for `prizenumber` and `havebuycount` ("comparing them as text misorders them").

That hand-off is the weakness. The entity arrives in an `onSuccess` callback, and the fragment passes `value.result` straight to `setActivityInfo`. Any numbers the screen shows, such as how many participations are left or what three participations cost, are probably worked out there or in other views by hand-rolled parsing. Every such caller has to deal with a null field, stray whitespace, or a value that is not a number. The classes that know what these fields mean should do the conversion once.

I will not change the field types. The fields are probably filled by a JSON library that writes them directly from the server response, and the server sends text. Changing `shopprice` to BigDecimal or `prizenumber` to int would change what the existing getters return. It would also change how malformed server values fail during deserialization. Every existing getter keeps returning the same String it returns today. The new behaviour sits beside the fields as read-only views computed on demand.

I also avoid the get and is prefixes for these views. Gson ignores methods, but some JSON libraries introspect getters and would start treating `getShopPriceAmount` as a new property when serializing. The names stay plain: `shopPriceAmount`, `costOf`, `participationLimit`, `totalTickets`, `participatedCount`, `remainingParticipations` and `limitReached`. No bean-style serializer will mistake them for stored data, and none of them changes a field.

The parsing helpers go on the outer `ActivityEntity` as private static methods, not on `Activity`. `Activity` is a non-static inner class, and on the language levels an app like this probably targets, such a class cannot declare static methods. The inner class can still call the outer class's private statics directly. The `UNKNOWN_COUNT` constant and the price comparator live on the outer class for the same reason. As static fields they are also skipped by the usual JSON libraries, so the wire format of the entity does not change.

`parseAmount` trims its input and returns null for null, empty or unparseable text. Otherwise it returns `new BigDecimal(trimmed)`. BigDecimal is the right type because the field comment already points to it, and because a value like "9.90" must not pick up binary rounding when it is multiplied. `shopPriceAmount` returns this value for `shopprice`. `costOf(times)` multiplies it by `BigDecimal.valueOf(times)`. It returns null when the price is unknown and throws IllegalArgumentException for a negative count, because a negative number of participations has no sensible price.

`parseCount` trims its input and uses `Integer.parseInt`. It returns `UNKNOWN_COUNT` (-1) for null, empty, negative or non-integer text. I choose a sentinel over zero because zero is a real and meaningful count: an activity where nobody has taken part yet has `havebuycount` "0". Treating missing data as zero would make an unknown limit look like an exhausted one. An unchecked exception would be worse still, because a single odd value from the server would then crash the screen.

`remainingParticipations` combines `participationLimit` (from `prizenumber`) and `participatedCount` (from `havebuycount`). If either one is unknown, it returns unknown. Otherwise it returns `Math.max(0, limit - used)`. The clamp matters: if the server ever reports more participations than the limit, a negative remainder would only confuse a label. `limitReached` is true only when the remainder is exactly 0, so an unknown remainder never shows as "sold out". `totalTickets` reads `eachcanbuynum` the same way, since its comment calls it the total ticket count.

Here is a worked example. With `prizenumber` "10" and `havebuycount` "9", a text comparison puts "10" before "9", so any code comparing the raw strings would think the limit was below the usage. With the new lines, `participationLimit()` gives 10, `participatedCount()` gives 9, `remainingParticipations()` gives 1, and `limitReached()` is false. With `prizenumber` "5" and `havebuycount` "7", the remainder is 0 and `limitReached()` is true. With `havebuycount` null, the remainder is -1 and `limitReached()` is false.

For the price, take `shopprice` " 9.90". Today a caller gets exactly " 9.90" and has to trim it before any parse. With the new lines, `shopPriceAmount()` gives 9.90 with scale 2, and `costOf(3)` gives 29.70. With `shopprice` "abc", `shopPriceAmount()` and `costOf(3)` both give null, and `getShopprice()` still returns "abc" as before.

Ordering by price becomes a `Comparator<Activity>`, `SHOP_PRICE_ORDER`, on the outer class. It compares `shopPriceAmount()` values with `compareTo`, so "9.9" and "9.90" count as equal and "9.90" sorts before "10.00". Under string order it is the other way round. Activities without a parseable price sort after all priced ones and compare equal to each other, so a stable sort keeps their original order among themselves.

There are edge cases I accept. A count written as "2.0" is not a whole number to `Integer.parseInt`, so it reads as unknown rather than 2. I would rather report unknown than guess that a fractional form is harmless. Values beyond int range also read as unknown. A price in exponent form such as "1E+1" parses as a BigDecimal, which is fine. Time fields (`reachnum`, `prizetime`) and the flag-like fields (`ison`, `isend`, `isallrefund`, `issuccess`) stay purely textual. Their formats and values are not defined anywhere in the class, and inventing a format for them would be guesswork.

Some comments become false and need mending. The header comment no longer holds that all arithmetic falls to the caller. It now lists the numeric views and says that times and the remaining flag-like fields still belong to the caller. The `shopprice` comment points to `shopPriceAmount`, `costOf` and the comparator instead of telling readers to parse the string themselves. The `prizenumber` comment keeps its warning about text order and names the accessors that read the counts as numbers. The "plain accessor pair" comment above `getActivityid` stays true, because none of the existing getters or setters change. The file needs two new imports, `java.math.BigDecimal` and `java.util.Comparator`.

Tests should pin down several things. The parse helpers should handle null, empty, whitespace-padded, negative and non-numeric text for both counts and amounts. `remainingParticipations` should be checked at the clamp and with each input unknown. `costOf` should return null for an unknown price, keep the scale (9.90 × 3 = 29.70), and reject a negative count. The comparator should put "9.90" before "10.00" and unpriced activities last. Finally, every existing getter should return the same raw string after the new methods have been called.

@@ -1,19 +1,89 @@
 /*
  * Carries one activity record under result, beside the inherited BaseEntity fields. Every activity
- * value is a private String passed through its getter and setter with no checks or conversion. As
- * a result prices, counts and times stay text, and any arithmetic or date handling falls to the
- * caller. Each field is null until set.
+ * value is a private String passed through its getter and setter with no checks or conversion, so
+ * the stored text is exactly what was received. Alongside the plain accessors, Activity offers
+ * read-only numeric views: the shop price as a BigDecimal, the participation counts and ticket
+ * total as ints, the remaining participations and the cost of a number of participations, plus an
+ * ordering by price. Times and the remaining flag-like fields stay text, and their handling falls
+ * to the caller. Each field is null until set.
  */
 package com.branetix.ar.bean;
 
 import com.branetix.ar.orther.http.Entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ActivityEntity extends BaseEntity {
 
     /**
      * Null until assigned by whatever fills this entity.
      */
     public Activity result;
+
+    /**
+     * Returned by the count views of Activity when the underlying text is missing, negative or not
+     * a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders activities by their numeric shop price, cheapest first. Activities whose price is
+     * missing or not a number come after all priced ones and compare equal to each other.
+     */
+    public static final Comparator<Activity> SHOP_PRICE_ORDER = new Comparator<Activity>() {
+        @Override
+        public int compare(Activity a, Activity b) {
+            BigDecimal left = a.shopPriceAmount();
+            BigDecimal right = b.shopPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Reads a decimal amount from its text form, ignoring surrounding whitespace. Returns null for
+     * null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count from its text form, ignoring surrounding whitespace. Returns
+     * UNKNOWN_COUNT for null, empty, negative, fractional or non-numeric text.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
     /**
      * Non-static, so each Activity keeps a hidden reference to an enclosing ActivityEntity; code
@@ -27,8 +97,8 @@
         private String productid;//商品ID
         private String productguid;//商品编码
         /**
-         * Kept as text: a value like "9.90" has to be parsed, for instance with BigDecimal, before
-         * comparing or summing.
+         * Kept as text: a value like "9.90" is read as a BigDecimal by shopPriceAmount, costOf and
+         * SHOP_PRICE_ORDER, which should be used for comparing or summing instead of the raw string.
          */
         private String shopprice;//抽奖价格
         private String productimg;//商品主图
@@ -37,7 +107,8 @@
         private String shopmemloginid;//抽奖商家ID
         /**
          * Counts here and in havebuycount are strings, so comparing them as text misorders them:
-         * "10" sorts before "9".
+         * "10" sorts before "9". participationLimit, participatedCount and remainingParticipations
+         * read them as numbers instead.
          */
         private String prizenumber;//可活动参与的次数
         private String eachprice;//可抽奖的次数间隔
@@ -123,6 +194,29 @@
             this.shopprice = shopprice;
         }
 
+        /**
+         * shopprice read as a decimal amount, or null when it is missing or not a number. The stored
+         * text is left untouched.
+         */
+        public BigDecimal shopPriceAmount() {
+            return parseAmount(shopprice);
+        }
+
+        /**
+         * Price of the given number of participations at shopprice, or null when the price is
+         * unknown. A negative number of participations is rejected.
+         */
+        public BigDecimal costOf(int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times must not be negative: " + times);
+            }
+            BigDecimal price = shopPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(times));
+        }
+
         public String getProductimg() {
             return productimg;
         }
@@ -163,6 +257,13 @@
             this.prizenumber = prizenumber;
         }
 
+        /**
+         * prizenumber read as a count, or UNKNOWN_COUNT when it is not a whole number.
+         */
+        public int participationLimit() {
+            return parseCount(prizenumber);
+        }
+
         public String getEachprice() {
             return eachprice;
         }
@@ -179,6 +280,13 @@
             this.eachcanbuynum = eachcanbuynum;
         }
 
+        /**
+         * eachcanbuynum read as a count, or UNKNOWN_COUNT when it is not a whole number.
+         */
+        public int totalTickets() {
+            return parseCount(eachcanbuynum);
+        }
+
         public String getReachnum() {
             return reachnum;
         }
@@ -258,5 +366,33 @@
         public void setHavebuycount(String havebuycount) {
             this.havebuycount = havebuycount;
         }
+
+        /**
+         * havebuycount read as a count, or UNKNOWN_COUNT when it is not a whole number.
+         */
+        public int participatedCount() {
+            return parseCount(havebuycount);
+        }
+
+        /**
+         * Participations still open: participationLimit minus participatedCount, never below zero.
+         * Returns UNKNOWN_COUNT when either count is unknown.
+         */
+        public int remainingParticipations() {
+            int limit = participationLimit();
+            int used = participatedCount();
+            if (limit == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, limit - used);
+        }
+
+        /**
+         * True only when both counts are known and no participations remain; an unknown count never
+         * reports the limit as reached.
+         */
+        public boolean limitReached() {
+            return remainingParticipations() == 0;
+        }
     }
 }
